On the claims screen, picking a region and a department that match no doctor leaves the user with only 暂无数据 and no quick way back. They have to reopen each bar and hunt for a broader row, if there is one. When a filtered list comes back empty, the no-data text should say that tapping it clears the filters, and a tap should drop region and department, restore both bar labels and reload, keeping the chosen sort. Without a network the tap should change nothing. While any newly chosen filter loads, the text should read 努力加载 instead of a leftover no-data message.

When the first page of doctors comes back empty, getDoctors hides the list, makes load_tv visible and writes 暂无数据 into it. That is the end of the road: the text says nothing about why the list is empty, and nothing on it reacts to a tap. The two filters multiply, so a narrow city combined with a narrow department is exactly the case that ends here, and the user then has to undo two choices made in two separate popups.

The way back through the popups is probably uneven as well. Whether the region list or the department list offers a row meaning everything depends on what the server sends, so I do not want the escape route to rest on it. The screen itself knows an unfiltered state: it opens with both ids at 0. Going back to that state needs no new request parameter and no help from the server.

The natural place for the offer is the no-data text, because it is what the user is looking at when the need arises. I considered a long press on each bar, but nobody would discover it, and it would clear only one filter at a time. A separate button would need a layout change, and this can stay within the activity. So the text becomes 暂无数据，点击清除筛选 when a region or department id is set, and stays plain 暂无数据 when neither is, since an offer to clear nothing would be misleading.

Take a region id of 12 with department 0 and an empty first page. Today load_tv reads 暂无数据 and a tap does nothing. With the change it reads 暂无数据，点击清除筛选, and a tap sets the region id to 0, puts the region label back and reloads page 1 without a region. With both ids at 0 and an empty first page, the text is 暂无数据 both before and after, and it stays inert.

load_tv also serves as the loading text, and this is where care is needed. gotoLoading shows it without touching its wording, as its own comment admits. So picking another region after an empty result shows the progress bar next to 暂无数据 today. With the new wording that would be worse: the screen would invite a tap to clear filters while the new choice is still being fetched. gotoLoading therefore has to write 努力加载 and switch the tap off, and its comment has to change with it.

The sort branch of onItemClick already writes 努力加载 by hand, alongside the same three visibility calls that gotoLoading makes. If I left it alone, the text would stay tappable during a sort reload that follows an empty filtered result. Calling gotoLoading there gives the same visible outcome as now and picks up the inert text too, so the loading state is defined once rather than in two places that can drift apart.

Clearing has to reset more than the two ids. The committed parent row, the highlighted parent, the child row and the clickPNum and clickDNum flags all feed the next popup. If provinceIndex stayed at 5, the region bar would show its original label while the popup opened on the cities of parent 5. Setting all of them to 0 and moving both adapter pairs to row 0 gives the popup the state it has on its first opening. The comment on the flags describes 0 only as nothing tapped yet, so it needs a word about clearing.

The labels are the one part of the initial state that the code does not hold. They probably come from the layout, and a hard-coded copy could disagree with it, so I read them from area_tv and department_tv in initWidget, before any choice can overwrite them. Sort is left alone on purpose: it orders doctors rather than excluding them, so it cannot be the reason the list is empty, and discarding it would cost the user a choice for nothing.

Being offline deserves its own check. If clearing ran regardless, the list would already be hidden and the loading text showing by the time the refresh gave up, and the text would no longer accept a tap. The user would sit in front of a spinner that waits for nothing. So clearing asks NetworkDetector first and, when the type is 0, shows 请检查网络连接 and returns. The ids, the labels and the offer remain, and the same tap works once the connection is back.

Setting a click listener on a view makes it clickable, so initWidget has to turn that off again straight away; otherwise a tap during the very first load would trigger a clear and a second fetch. After that the flag has only two writers: gotoLoading switches it off, and the empty first-page branch sets it to whether a filter is active. A successful page hides load_tv altogether, so that branch needs nothing.

Two limits are worth stating. A failed fetch probably ends in the same empty branch, so the offer can appear after a server error too; the tap then at least retries with a wider query, which seems acceptable. And a region row that stands for the whole country may carry an id other than 0. In that case the offer would appear although the region narrows nothing. It still has to be checked what id the server uses there, but the worst outcome is one harmless extra reload.

Tests should pin down the wording and the tap state for an empty first page with no filter, with only a region, and with only a department. They should check that a clear sends 0 for both ids while the sort index, say 1, survives, that both labels return, and that the next popup opens on row 0. A tap with network type 0 must leave ids, labels and text untouched. Finally, choosing a filter or a sort right after an empty result must show 努力加载 and ignore taps until the page arrives. The screen is opened with a bare intent from elsewhere in the program, and that keeps working as it does.

@@ -78,9 +78,14 @@
     /**
      * 0 means no row has been tapped yet, 1 means a parent row with children was tapped, and 2
      * means a child row was committed. With 1, the next open of the bar moves the highlight back
-     * to the committed parent.
+     * to the committed parent. Clearing the filters sets both back to 0.
      */
     private int clickPNum = 0, clickDNum = 0;
+    /**
+     * The texts the region and department bars show before anything is chosen. Clearing the
+     * filters puts them back.
+     */
+    private CharSequence areaLabel, departmentLabel;
     private User user;
     private UserBusiness userBusiness;
     private List<Province> provinces = new ArrayList<>();
@@ -188,6 +193,13 @@
         line_iv = (ImageView) findViewById(R.id.line_iv);
         load_pg = (ProgressBar) findViewById(R.id.load_pg);
         load_tv = (TextView) findViewById(R.id.load_tv);
+        // Setting a listener also makes the view clickable, so that is turned off again until an
+        // empty filtered list offers the tap.
+        load_tv.setOnClickListener(this);
+        load_tv.setClickable(false);
+        // Read before any choice can overwrite them.
+        areaLabel = area_tv.getText();
+        departmentLabel = department_tv.getText();
 
         doctors_lv = (YListView) findViewById(R.id.doctors_lv);
         doctors_lv.setAdapter(claimAdapter);
@@ -315,6 +327,10 @@
                 // of onItemClick because arg is 3.
                 arg = 3;
                 popupWindow(sorts);
+                break;
+            case R.id.load_tv:
+                // The text is clickable only while it offers to clear the filters.
+                clearFilters();
                 break;
             case R.id.createSelf_tv: //提名自己
                 // Level 0 opens ClaimMySelfActivity with request code 1, and an OK result from it
@@ -506,10 +522,7 @@
                     if (sort != position) {
                         sort_tv.setText(sorts.get(position));
                         sort = position;
-                        load_pg.setVisibility(View.VISIBLE);
-                        load_tv.setVisibility(View.VISIBLE);
-                        load_tv.setText("努力加载");
-                        doctors_lv.setVisibility(View.GONE);
+                        gotoLoading();
                         onRefresh();
                     }
                 }
@@ -567,7 +580,10 @@
      * 进入加载
      */
     private void gotoLoading() {
-        // This does not change load_tv's text, so it keeps whatever text it last had.
+        // load_tv may still hold the no-data text and its offer to clear the filters, so both the
+        // text and the tap are reset here.
+        load_tv.setText("努力加载");
+        load_tv.setClickable(false);
         load_pg.setVisibility(View.VISIBLE);
         load_tv.setVisibility(View.VISIBLE);
         doctors_lv.setVisibility(View.GONE);
@@ -659,6 +675,47 @@
             page++;
             getDoctors();
         }
+    }
+
+    /**
+     * 是否选择了地区或科室
+     */
+    private boolean isFiltered() {
+        return provinceId != 0 || departmentId != 0;
+    }
+
+    /**
+     * 清除地区和科室筛选，排序保持不变
+     */
+    private void clearFilters() {
+        // Offline the reload cannot run, so the filters and the no-data text stay as they are and
+        // the tap can be repeated.
+        if (NetworkDetector.note_Intent(context) == 0) {
+            Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The popup indexes go back to row 0 together with the ids, so the next popup opens as it
+        // does the first time.
+        area_tv.setText(areaLabel);
+        provinceId = 0;
+        provinceFId = 0;
+        provinceIndex = 0;
+        provinceChildIndex = 0;
+        clickPNum = 0;
+        pouPAdapter.setClickedPos(0);
+        pouPChildAdapter.setChildClickedPos(0);
+
+        department_tv.setText(departmentLabel);
+        departmentId = 0;
+        departmentFId = 0;
+        departmentIndex = 0;
+        departmentChildIndex = 0;
+        clickDNum = 0;
+        pouDAdapter.setClickedPos(0);
+        pouDChildAdapter.setChildClickedPos(0);
+
+        gotoLoading();
+        onRefresh();
     }
 
     /**
@@ -790,7 +847,11 @@
                             if (page == 1) {
                                 doctors_lv.setVisibility(View.GONE);
                                 load_tv.setVisibility(View.VISIBLE);
-                                load_tv.setText("暂无数据");
+                                // With a filter active the text also offers to clear it, and only
+                                // then does it react to a tap.
+                                boolean filtered = isFiltered();
+                                load_tv.setText(filtered ? "暂无数据，点击清除筛选" : "暂无数据");
+                                load_tv.setClickable(filtered);
                             }
                         }
                     });
